When a screen passes an error result to showError, the user only gets a message to acknowledge. After a lost connection they have to find their own way to repeat the operation. Let a screen supply a retry action with the error result, so that every kind of error offers Retry beside an OK that just closes. A retry message given as ready text should also work without a dismiss action. Existing calls keep their behaviour.

showError takes only the error result and turns its type into a plain message. An UNEXPECTED error goes to showMessage with global_title_something_went_wrong, and the branch above it does the same with global_title_no_connection. Neither leaves room for a retry action, although those are the failures where repeating the operation is most likely to help. A screen that wants Retry has to choose the text itself and call one of the showRetry forms, which repeats the choice showError exists to make. ApplicationListFragment, for one, hands its error state straight to showError and so has no way to offer a retry there.

I add a second showError that takes the error and an onRetry action and makes the same choice of text, but ends in showRetry. The alternative is to change the one-argument form so that it always offers Retry. It has no action to run, though, so the button would do nothing, and current callers would see a different dialog. Leaving that form alone and letting the caller opt in is safer. I also considered offering Retry only for the two fixed texts and keeping a plain OK for MESSAGE. But the screen knows whether its operation can be repeated, and a message carried by the error may well describe a passing condition, so passing an action is enough to get the button for all three types.

The MESSAGE case carries ready text, while the two-argument showRetry accepts only a string resource. That form resolves the resource and passes DefaultDismissAction3 to the three-argument one. I add a String counterpart that supplies this default, and let the resource form resolve its text and delegate to it. The default then sits in one place for the two forms, and the resource form still reaches the three-argument showRetry with the same values.

Take an error of type NETWORK. Today showError(error) leads to showMessage(R.string.global_title_no_connection), with nothing to repeat. With showError(error, action) it leads to showRetry with the same resource and the action, then to the resolved text with DefaultDismissAction3 for OK. A MESSAGE error whose errorString is "Service is busy" reaches the three-argument showRetry with that string and the same action. The one-argument call gives what it gives today in both cases.

The retry dialog should not be cancelable, so the user has to pick a button; I say so in the comment, because it probably differs from what screens get from the plain form. onRetry must not be null, which the comment also states. Both new methods are final, so a subclass that already declares either signature would stop compiling; that is unlikely but still has to be checked. A test should pin the text for each of the three types, that Retry runs the supplied action once, that OK does not run it, and that the one-argument form still has no Retry button.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Shows error result in alert dialog with an option to retry the failed operation.
+     */
+    public final void showError(Result.ErrorState error, Function0<Unit> onRetry) {
+        // Same texts as showError(error), but the dialog is not cancelable, so the user must pick
+        // Retry or OK. OK only closes the dialog; onRetry must not be null.
+        switch (error.errorType) {
+            case MESSAGE:
+                showRetry(error.errorString, onRetry);
+                break;
+            case NETWORK:
+                showRetry(R.string.global_title_no_connection, onRetry);
+                break;
+            case UNEXPECTED:
+                showRetry(R.string.global_title_something_went_wrong, onRetry);
+                break;
+        }
+    }
+
+    /**
      * Отображение сообщения в диалоге.
      */
     public final void showMessage(String message) {
@@ -133,7 +152,15 @@
     }
 
     public final void showRetry(@StringRes int message, Function0<Unit> onRetry) {
-        showRetry(getString(message), onRetry, DefaultDismissAction3.INSTANCE);
+        showRetry(getString(message), onRetry);
+    }
+
+    /**
+     * Отображение сообщения в диалоге с возможностью повтора операции.
+     */
+    public final void showRetry(String message, Function0<Unit> onRetry) {
+        // OK gets an action that does nothing, so it only closes the dialog.
+        showRetry(message, onRetry, DefaultDismissAction3.INSTANCE);
     }
 
     @Override
